The 语文 tab tests check the reference-volume chooser only along one path. The first choice is always the volume at index 1, and nothing shows that the browser stays closed until the two-second delay ends. Only one later round is tried. A tab rebuilt through the no-argument constructor is checked for its 拼音入门 tile, but not for the chooser. The suite should show four things: the delay belongs to whichever volume comes first, nothing opens early, every later round opens at once and leaves nothing pending, and a recreated tab still opens volumes.

The chooser is driven by `referencesOpenTheChosenVolumeInTheBrowser`. It clicks the 参考文献 tile, checks that the confirm text starts with "参考文献声明1.所有文献" and picks index 1. It then checks the toast "您还不是会员，广告后即可解锁所有文献！", calls `later(2)` and expects an ACTION_VIEW intent for the 1211001102161 address. A second round picks index 11 and expects the 1211001602191 address at once. That is the whole of the chooser coverage apart from the removed-tab case.

The first round has a gap. Between `pick(1)` and `later(2)` the test never looks at the started activities. A tab that opened the browser at once and also posted a delayed open would pass this round's checks. So would a tab that skipped the delay and opened immediately, because the intent is only read after the clock has moved. The file's own header promises that the first choice opens after a delay, so the suite should pin that down. I will assert `getNextStartedActivity()` is null right after the toast check. `later(2)` and the ACTION_VIEW and URL checks stay exactly as they are.

The delay is only ever tried with index 1. The header says the first choice waits. It does not say that the first volume waits, yet no test could tell those apart. I want a test whose first pick is index 11. It should show the same toast, start nothing before the delay, and after `later(2)` start an ACTION_VIEW intent for the 1211001602191 address. Both addresses already stand in the file, so the new test needs no new data. If the delayed open captured a fixed volume instead of the chosen one, this test would fail. The existing test cannot catch that, because its second round skips the delay entirely.

The "later choices open at once" half is shown only for a single second round. I will add a test that spends the first choice on index 11, lets it come due and drains that intent. It then runs two more rounds in a small loop. Each round clicks the tile, confirms, picks index 1 and expects an ACTION_VIEW intent for the 1211001102161 address right away. This also shows that a volume already seen can be chosen again. After the loop I call `later(2)` and expect nothing further to start. If a later round still posted a delayed open besides the immediate one, a second copy of the intent would turn up there.

Here is one example under the present tests. A tab opens index 1 both at once and again two seconds later. The first test reads the intent only after `later(2)`, and its first round passes. Under the new checks, the null assertion after `pick(1)` fails. A second example: a tab that always waits before opening, even on later rounds. It passes the current second round only if the open were immediate, so it already fails there. The new loop fails it on both rounds, and also fails any tab that opens at once but leaves a copy pending.

For the recreated tab, `aTabTheSystemRecreatesStillOpensItsScreens` builds the host through `MatchFragmentTest.host(context -> new ChineseFragment())` and checks one tile. The no-argument path is where state set up in a fuller constructor would be missing. The chooser, with its dialogs and posted open, is the part most likely to depend on that state. I will add a separate test on the same kind of host. It clicks 参考文献, checks the confirm text prefix, picks index 1 and, after `later(2)`, expects the 1211001102161 address. I keep it as its own test rather than growing the tile test, so a failure points at the chooser and not at the tile.

I will reuse the helpers exactly as the file already calls them: `tab()`, `confirm()`, `pick(int)`, `later(int)`, `click(view, id, text)` and `MatchFragmentTest.host`. `confirm()` and `pick()` probably act on the latest dialog rather than on a given host, since they take no host argument. That means they should work the same on the recreated host. Nothing new needs importing. `Intent`, `ShadowToast`, `assertNull` and `assertTrue` are already imported.

The removed-tab test picks index 1, removes the fragment, calls `later(2)` and expects nothing. The last check is only meaningful if nothing had started before the removal. Otherwise an early open would be read by the final `getNextStartedActivity()` and the test would fail for the wrong reason, or a broken tab would hide behind it. So I will assert null right after `pick(1)` as well, before the transaction. That keeps the final check about the pending open only.

The header comment lists what the file covers, so it has to grow. It should mention the first choice at any index, the check that nothing opens early, repeated later rounds, and the chooser on a recreated tab. No existing assertion is loosened or dropped. Each change adds a check or a case on the chooser's timing and on where it works.

@@ -2,8 +2,10 @@
  * Checks the 语文 tab inside its host through LanguageTabTest's tab(), confirm(), pick(), later()
  * and click() helpers. It covers the title bar's feedback notice and the reference-volume chooser,
  * whose first choice opens the browser after a delay and later choices open it at once. It also
- * checks a tab built through the no-argument constructor and a delayed open that comes due after
- * the tab is removed.
+ * checks a tab built through the no-argument constructor, both its tiles and its chooser, and a
+ * delayed open that comes due after the tab is removed. The delay belongs to the first choice
+ * whatever volume it is, nothing opens before it ends, and every later round opens at once with
+ * nothing left pending.
  */
 package com.syvolin.primary.Fragment;
 
@@ -43,6 +45,8 @@
         // follows two seconds later.
         pick(1);
         assertEquals("您还不是会员，广告后即可解锁所有文献！", ShadowToast.getTextOfLatestToast());
+        // Nothing starts before the delay ends.
+        assertNull(shadowOf(host).getNextStartedActivity());
         later(2);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -57,6 +61,43 @@
     }
 
     @Test
+    public void theFirstChoiceWaitsWhicheverVolumeItIs() {
+        AppCompatActivity host = tab();
+        click(host.findViewById(R.id.id_gridview), R.id.id_title, "参考文献");
+        confirm();
+        // The delay belongs to the first choice, not to the volume at index 1.
+        pick(11);
+        assertEquals("您还不是会员，广告后即可解锁所有文献！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        later(2);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://book.pep.com.cn/1211001602191/mobile/index.html", intent.getDataString());
+    }
+
+    @Test
+    public void everyLaterChoiceOpensAtOnce() {
+        AppCompatActivity host = tab();
+        click(host.findViewById(R.id.id_gridview), R.id.id_title, "参考文献");
+        confirm();
+        pick(11);
+        later(2);
+        shadowOf(host).getNextStartedActivity();
+        // The second and third rounds both open with no wait, and a volume can be chosen again.
+        for (int round = 0; round < 2; round++) {
+            click(host.findViewById(R.id.id_gridview), R.id.id_title, "参考文献");
+            confirm();
+            pick(1);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://book.pep.com.cn/1211001102161/mobile/index.html", intent.getDataString());
+        }
+        // No delayed open is left over from the later rounds.
+        later(2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aTabTheSystemRecreatesStillOpensItsScreens() {
         // the system re-creates a tab through the no-argument constructor
         AppCompatActivity host = MatchFragmentTest.host(context -> new ChineseFragment());
@@ -65,11 +106,24 @@
     }
 
     @Test
+    public void aTabTheSystemRecreatesStillOpensTheReferences() {
+        // The chooser must work on a tab built through the no-argument constructor as well.
+        AppCompatActivity host = MatchFragmentTest.host(context -> new ChineseFragment());
+        click(host.findViewById(R.id.id_gridview), R.id.id_title, "参考文献");
+        assertTrue(confirm().startsWith("参考文献声明1.所有文献"));
+        pick(1);
+        later(2);
+        assertEquals("https://book.pep.com.cn/1211001102161/mobile/index.html", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aVolumeDueAfterTheTabIsGoneOpensNothing() {
         AppCompatActivity host = tab();
         click(host.findViewById(R.id.id_gridview), R.id.id_title, "参考文献");
         confirm();
         pick(1);
+        // Nothing has opened before the tab goes.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The tab is removed before the two-second delay ends, so the pending open must start
         // nothing.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
